The sub-module list lets a user tap a row only to delete it or to clear the whole list, and the add button always puts a new name at the end. Swapping one name for another in the middle, or getting a new name into a given place, therefore means adding it at the bottom and then moving it up. Since the list is ordered, that is tedious and easy to get wrong.

From the tapped row, users should also be able to replace that row and to insert a name directly above it, choosing from the same unused names that the add button offers. Delete, clear-all and the add button should behave as they do today.

The row menu has two entries today, "删除项目" and "清空全部". The listener maps index 0 to `mOrList.removeItem(position)` and index 1 to `mOrList.clearItems()`. The only way for the user to bring a name in is the click handler on `btnAdd`, which ends in `mOrList.addItem(IListItem(list[which]))`. That call takes no position, and the row goes to the end. The position of the tapped row is known in `onItemClick`, but only deletion uses it.

The need follows from what the list is. The header comment calls it an ordered list of names, and `mOrList.initDragHelper()` suggests that rows can be dragged into another order. So the order can be repaired after the fact, but putting a name into a given place above the end costs an addition at the bottom plus either a move or the removal and re-adding of the rows below. Replacing a name costs a deletion as well.

Take the candidate names P, Q, R and S with the rows P, Q, R, and suppose the user wants S where Q is. Today the user taps Q, picks index 0 and gets P, R. The add button then offers Q and S, and picking S gives P, R, S. One drag then gives P, S, R. With the new menu the user taps Q, picks the replace entry, sees only S on offer, and the rows become P, S, R straight away.

I append the two new entries, "替换项目" and "在上方插入", after the existing ones. Delete and clear-all then keep indices 0 and 1, and anyone used to the menu finds them in the same place. Replace becomes index 2 and insert becomes index 3, and the comment about the index order has to describe all four. One insert direction is enough: inserting above reaches every place except the very end, and the add button already covers the end.

Both new actions need the same steps as the add button: ask the event for names, drop the used ones, show a message if nothing is left, and otherwise open a menu. Copying that block into the row listener twice would leave three places that must agree on the arguments `1,5,2,24,33` and on two messages. I therefore move the steps into one private function, `pickUnusedName`, which takes the view to position the menu at and a callback for the chosen name. The add button becomes a call to it whose callback appends.

In that function the nested loop with the `has` flag becomes a `filter` with `none`. The comparison is still a candidate name against the `name` of each row, and `filter` keeps the candidate order, so the add button offers the same names in the same order as now. The two messages remain separate: "没有发现适用的子模块！" when the event returns no names, and "都被抽空了！" when every name is already used by a row. The chosen index still refers to the filtered list from which the menu entries are built.

I pass the view rather than the coordinates. The add button computes its position with `UView.getX` and `UView.getY` from the view it receives, and the row listener does the same with the row view. Handing over the view keeps that calculation next to the menu call. The second menu for a row then opens at that same row, which should still be on screen at that moment, because only a menu has been opened over it.

The harder part is placing a name at a position. The calls on `mOrList` in use here that change its rows are `addItem`, `removeItem` and `clearItems`, and none of them is used to insert. `IListView` may offer something more direct, or I could change the adapter's data and notify it myself, but either would rest on behaviour that still has to be checked. I prefer to build the operation from calls that the panel already relies on.

That leaves two ways to do it. One is to copy all rows, clear the list and add everything again. The other is to touch only the rows from the tapped position downwards, and I choose this one because the rows above are never removed. `putName` first takes `mOrList.list.drop(position)` as `tail`. It then calls `removeItem(position)` once for each row in `tail`, adds the new name, and adds the tail back without its first row when replacing.

The copy has to come first. `drop` returns a new list, so the removals that follow cannot shrink `tail` while it is still needed. The loop count also comes from `tail.size`, so it does not depend on a list that changes during the loop. The rows that go back are the same `IListItem` objects, not new ones built from their names, so anything else an item carries is kept.

With the rows P, Q, R and a tap on Q, `position` is 1 and `tail` is Q, R. Two calls of `removeItem(1)` leave P, and adding S gives P, S. For a replacement, `tail.drop(1)` is R and the result is P, S, R. For an insertion, `tail.drop(0)` is Q, R and the result is P, S, Q, R. Under the present code neither result is possible without either a drag or removing lower rows and adding them again.

The ends of the list need no special handling. Replacing the last row gives a tail of one, and nothing is left to add back after the new name. Inserting above the first row gives a tail that holds every row, so the new name comes first and all the others follow. Because `putName` runs only from the callback, a user who leaves the second menu without choosing changes nothing. The same holds when only a message appears.

The tapped row's own name is not offered for replacement, since that row still counts as using it. That is right, because picking it would change nothing. It also means that when all candidates are in the list, replace and insert answer with "都被抽空了！", exactly as the add button does. At that point only deleting, clearing and reordering are left. The cost of the tail approach is that the lower rows are redrawn, and on a long list the user might notice this. I accept it for a list limited to a set of sub-modules.

A test should pin down the resulting names for replace and insert on the first, a middle and the last row, and check that the other rows keep their order. It should also check that indices 0 and 1 still delete and clear, that the add button still appends, and that used names are offered by none of the three actions. Both empty cases deserve a check that the right message appears and that the rows stay as they were. The class comment, the comment on `mOrList` and the menu comments all describe the old set of actions, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Provides an editor for an ordered list of names, which it keeps as a JSON array under the key
  * "m". During construction it configures the event, inflates the panel layout and hosts an
- * IListView inside frameContent. Tapping a row offers delete or clear-all, and the add button
- * offers candidate names that are not yet in the list. onItemsChanged loads rows from the stored
- * items, and getItems writes the current rows back in the same form.
+ * IListView inside frameContent. Tapping a row offers delete, clear-all, replace and insert above,
+ * and the add button appends a row. Replace, insert and add offer only candidate names that are
+ * not yet in the list. onItemsChanged loads rows from the stored items, and getItems writes the
+ * current rows back in the same form.
  */
 package cn.wellalix.extensions.qm.mou.panel.vertical
 
@@ -27,8 +28,8 @@
 class QMRVerticalPanel(ctx: Context, event: PanelEvent) : BasePanel(ctx, event) {
 
     /**
-     * Lateinit list created in init and then used by the tap menu, the add button, onItemsChanged
-     * and getItems.
+     * Lateinit list created in init and then used by the tap menu, the add button, pickUnusedName,
+     * putName, onItemsChanged and getItems.
      */
     private lateinit var mOrList: IListView
 
@@ -41,13 +42,14 @@
         mOrList = IListView(ctx)
         mOrList.initDragHelper()
         mOrList.inin(R.layout.item_t_sort)
-        // A tap shows a two-entry menu positioned at the tapped row.
+        // A tap shows a four-entry menu positioned at the tapped row.
         mOrList.nAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val x = UView.getX(view)
                 val y = UView.getY(view)
-                // Index 0 deletes the row at position and index 1 empties the list, matching the
-                // order of the two labels passed to the menu.
+                // Index 0 deletes the row at position, index 1 empties the list, index 2 replaces
+                // the row and index 3 inserts above it, matching the order of the four labels
+                // passed to the menu.
                 val listener: (Int) -> Unit = { which: Int ->
                     when (which) {
                         0->{
@@ -56,10 +58,16 @@
                         1->{
                             mOrList.clearItems()
                         }
+                        2->{
+                            pickUnusedName(view) { putName(position, it, true) }
+                        }
+                        3->{
+                            pickUnusedName(view) { putName(position, it, false) }
+                        }
                     }
                 }
                 val name = mutableListOf<String>()
-                arrayOf("删除项目","清空全部").forEach { name.add(it) }
+                arrayOf("删除项目","清空全部","替换项目","在上方插入").forEach { name.add(it) }
                 DiaUtils.redio_mini(name,listener,x = x, y = y)
             }
         }
@@ -67,48 +75,47 @@
         val frameContent = mView.findViewById<View>(R.id.frameContent) as FrameLayout
         frameContent.addView(mOrList)
         mView.findViewById<View>(R.id.btnAdd).setOnClickListener {
-            // This panel requests its own set of candidate names from the event; if there are
-            // none, a message is shown and nothing else happens.
-            val qk_sys_ui_l_tab_menu = this.event.getNames(1,5,2,24,33)
-            if (qk_sys_ui_l_tab_menu.isEmpty()) {
-                DiaUtils.showMessage("没有发现适用的子模块！")
-                return@setOnClickListener
-            }
-            val list = mutableListOf<String>()
-            // Names already used by a row are skipped, so candidates P, Q with row Q present leave
-            // only P to offer.
-            for (pc in qk_sys_ui_l_tab_menu) {
-                var has = false
-                for (mc in mOrList.list) {
-                    if (pc == mc.name) {
-                        has = true
-                        break
-                    }
-                }
-                if (!has) {
-                    list.add(pc)
-                }
-            }
-            // A separate message covers the case where every candidate is already in the list.
-            if (list.isEmpty()) {
-                DiaUtils.showMessage("都被抽空了！")
-                return@setOnClickListener
-            }
-            val x = UView.getX(it)
-            val y = UView.getY(it)
-            // The chosen index refers to list, which has the same order as the menu entries built
-            // just below.
-            val listener: (Int) -> Unit = { which: Int ->
-                mOrList.addItem(IListItem(list[which]))
-            }
-            val name = mutableListOf<IListItem>()
-            list.forEach { item ->
-                name.add(IListItem(item))
-            }
-            DiaUtils.redio_mini(name,listener, x = x, y = y)
+            pickUnusedName(it) { name -> mOrList.addItem(IListItem(name)) }
         }
 
         this.event.addViews(mView)
+    }
+
+    /**
+     * Shows a menu at anchor with the candidate names that no row uses yet and passes the chosen
+     * one to onPick. If there is nothing to offer, only a message is shown.
+     */
+    private fun pickUnusedName(anchor: View, onPick: (String) -> Unit) {
+        // This panel requests its own set of candidate names from the event.
+        val names = event.getNames(1,5,2,24,33)
+        if (names.isEmpty()) {
+            DiaUtils.showMessage("没有发现适用的子模块！")
+            return
+        }
+        // Candidates P, Q with row Q present leave only P to offer.
+        val list = names.filter { pc -> mOrList.list.none { it.name == pc } }
+        // A separate message covers the case where every candidate is already in the list.
+        if (list.isEmpty()) {
+            DiaUtils.showMessage("都被抽空了！")
+            return
+        }
+        val menu = mutableListOf<IListItem>()
+        list.forEach { menu.add(IListItem(it)) }
+        // The chosen index refers to list, which has the same order as the menu entries.
+        val listener: (Int) -> Unit = { which: Int -> onPick(list[which]) }
+        DiaUtils.redio_mini(menu,listener, x = UView.getX(anchor), y = UView.getY(anchor))
+    }
+
+    /**
+     * Puts name at position, either in place of the row there or above it. With rows A, B and
+     * position 1, X gives A, X when replacing and A, X, B when inserting.
+     */
+    private fun putName(position: Int, name: String, replace: Boolean) {
+        // Rows above position stay untouched; the rest is taken off and appended again.
+        val tail = mOrList.list.drop(position)
+        repeat(tail.size) { mOrList.removeItem(position) }
+        mOrList.addItem(IListItem(name))
+        tail.drop(if (replace) 1 else 0).forEach { mOrList.addItem(it) }
     }
 
     override fun onItemsChanged(ls: List<OItem>) {
